The mixin tests mostly check only one side of each rule. The only case that proves farm animals fight back is the cow. Animal food is only shown to work on cows. The cactus and Spiked Armor effects are only tested on the roll where they fire. Nothing shows that a rare elder roll leaves a non-hostile spawn alone. Nothing shows that switching foods avoids the halving penalty.

The wanted tests cover these cases:
- every farm animal type attacks and can be fed;
- the missed roll for each random effect;
- alternating foods, which should never halve.

That way a regression in any of these branches fails a test.

The file drives each mixin through the host's own entry points and pins exact numbers. Several rules are pinned from one side only, or for one type only. I want to fill those gaps without loosening any existing assertion.

Food first. The existing test shows the fourth identical eat halving 8 to 4, and that field_20417 in between restarts the run. What it never shows is that strict alternation keeps every eat full and silent, and the halving has only been seen on field_8515. The `eat` helper resets hunger to 10 and saturation to 0 each time, so every return value is one eat's gain. Alternating field_8515 and field_20417 six times should therefore give 8, 6, 8, 6, 8, 6, with `player.messages` still empty. Today nothing checks that.

After that sequence the last eat was field_20417, which starts a run. Three more field_20417 eats are then the second, third and fourth in a row, so the third of them halves 6 to 3, giving 6, 6, 3. That mirrors the reasoning the existing test uses for its second field_8515 run. It also exercises the halving on a different food value. The message list should then hold exactly the one "does not taste as good" string.

Spawning next. The test checks elder and plain zombies around the 0.01 threshold. It only spawns the cow type after the high reseed `seed(0.01F, false)`, so the cow line proves nothing about whether the elder roll is limited to hostile mobs. With the cow spawn as it stands, a mixin that applied the elder roll to any mob would pass. I reseed with `seed(0.01F, true)` right before a second cow spawn. That spawn must still read "entity.minecraft.cow" and have 10 for both max and current health. I keep the existing 10.0F assertion untouched and add the low-roll cow after it.

The farm-animal combat test reads attack damage attributes for all four types: 2.5, 1.0, 1.5 and 1.5. It only checks goals and actual hits on the cow. The `hit` helper is typed to class_1430, which is why nothing else could be tested through it. It uses only class_1308 and entity members: `method_5980` to set the target, `field_6012` for the age, `method_5773` to tick. The `goals` helper already takes a class_1308 and is called with the cow, so class_1430 is a subtype of class_1308. Widening the parameter to class_1308 therefore keeps every existing `hit(world, cow, ...)` call compiling and returning the same value. I rename the parameter to `animal` and correct the javadoc and inline comment, which would otherwise still say "cow".

With the widened helper, a new test adds one fresh animal of each type at the origin. The list is built the same way the attribute check builds it, mapping each type through `add`, with a cast to class_1308. For each animal it asserts that the first priority-1 entry of field_6185 is a class_1399 and that of field_6201 is a class_1366. I leave the 1.2 speed check on the cow alone. Nothing in the file tells me the other types use the same speed, and I do not want to assert a number I cannot derive.

Then I compare the damage at distance 1. For the cow today, `hit(world, cow, 1, 19)` yields 2.5 and `hit(world, cow, 1, 18)` yields 0.0. Under the new test the four age-19 hits must give 2.5, 1.0, 1.5, 1.5, matching the attributes. The four age-18 hits must give four zeros. This assumes the attack mixin probably sits on a shared animal path rather than on the cow alone; the attribute values for all four types suggest that. If it does not, the new test exposes exactly that gap, which is the point.

Every `hit` call adds its own target zombie at the given x, so repeated calls in one world do not share damage. Stacked animals at one spot are already the pattern in the existing test, where a calf and a cow sit at the same coordinates.

Animal food. The current test records the loving player with `method_6478` for the fed cow, but never asserts `method_6479` is true for it. It only asserts false for the calf. That is a real hole: a feed that set the player but not the love state would pass. I add `assertTrue(cow.method_6479())` beside the `assertSame`.

The creative branch feeds a throwaway cow and only checks that the count stays 2. I keep that cow in a local so I can also assert it is in love. The count assertion stays exactly as it was, and I extend the comment so it no longer undersells what is checked.

A second food test gives a player three animal food items and feeds one adult each of field_6132, field_6093 and field_6115. Each feed must return field_5812, record the player and set love, and the stack must end at 0. I iterate over a `var` so the shared supertype of the three added entities carries `method_6478` and `method_6479`. These are the same members the cow already uses, which probably live on the common animal base. Three items for three animals makes the final count an exact check that each feed used one.

Armor. The cactus case seeds the wearer with `seed(0.6F, true)` and predicts 1 plus a bounded int. The spiked case uses `seed(0.15F, true)` on both wearers. Neither checks the opposite roll, so a mixin that ignored the chance entirely, and always reflected, would still pass. The new test builds the same full cactus set and a fresh Spiked Armor wearer. It seeds them with `seed(0.6F, false)` and `seed(0.15F, false)` and has a separate zombie hit each one once. Both attackers must end with max health minus current health equal to 0. I put both attackers in one list assertion, the same way the existing spiked comparison is written.

The 0.15 value is probably the spike threshold, since the existing comment calls it the "low seed" for that effect, but that still has to be confirmed against the mixin. I phrase the test comment as the high side of the same rolls. I also avoid asserting what the wearers themselves lose, because no value in the file pins cactus armor reduction.

None of this changes shared helpers in a way callers would notice. `eat`, `goals` and `wearing` stay as they are. `hit` only widens its parameter type, so any other code calling it with a class_1430 still gets the same float. All existing assertions keep their expected values and messages. Every new expected number follows from values the file already states: 8 and 6 for the two foods, the four attribute values, 10 for the cow, and zero damage on a miss.

@@ -50,6 +50,20 @@
         assertEquals(4, eat(player, class_1802.field_8515));
         // Saturation from the halved eat alone, since every eat starts from 0.
         assertEquals(6.4F, player.method_7344().method_7589(), 1e-4);
+    }
+
+    @Test
+    void alternatingFoodsNeverHalve() {
+        class_3222 player = player(world(), class_1799.field_8037);
+        // Switching food on every eat keeps each run at one, so all six eats are full and no
+        // message is sent.
+        assertEquals(List.of(8, 6, 8, 6, 8, 6), List.of(class_1802.field_8515, class_1802.field_20417, class_1802.field_8515, class_1802.field_20417,
+                class_1802.field_8515, class_1802.field_20417).stream().map(food -> eat(player, food)).toList());
+        assertTrue(player.messages.isEmpty());
+        // The last alternating eat already counts as the first field_20417 of a run, so the third
+        // of these three is the fourth in a row and halves its 6 to 3.
+        assertEquals(List.of(6, 6, 3), List.of(class_1802.field_20417, class_1802.field_20417, class_1802.field_20417).stream().map(food -> eat(player, food)).toList());
+        assertEquals(List.of("The food does not taste as good as before."), player.messages.stream().map(class_2561::getString).toList());
     }
 
     @Test
@@ -77,8 +91,12 @@
         // A plain spawned zombie has 32 health, more than the 26 of a zombie only added to a world
         // in EventsTest, so spawning adds its own boost on top.
         assertEquals(List.of(32.0, 0.276, 3.0), List.of(Math.round(plain.method_6032() * 1e4) / 1e4, Math.round(plain.method_45325(class_5134.field_23719) * 1e4) / 1e4, plain.method_45325(class_5134.field_23721)));
-        // The cow type still spawns with 10.
+        // The cow type still spawns with 10, and even a roll below 0.01 leaves it a plain cow.
         assertEquals(10.0F, class_1299.field_6085.method_47821(world, SPOT, class_3730.field_16459).method_6063());
+        world.field_9229.method_43052(seed(0.01F, true));
+        class_1430 cow = class_1299.field_6085.method_47821(world, SPOT, class_3730.field_16459);
+        assertEquals("entity.minecraft.cow", cow.method_5477().getString());
+        assertEquals(List.of(10.0F, 10.0F), List.of(cow.method_6063(), cow.method_6032()));
     }
 
     /**
@@ -92,13 +110,13 @@
         return ((class_1355) field.get(mob)).method_35115().stream().filter(goal -> goal.method_19057() == 1).map(class_4135::method_19058).toList();
     }
 
-    /** The damage a zombie at x takes from the cow's next tick at the given age. */
-    static float hit(class_3218 world, class_1430 cow, double x, int age) {
-        // Sets the cow's target, forces field_6012 to the given age, and runs one tick.
+    /** The damage a zombie at x takes from the animal's next tick at the given age. */
+    static float hit(class_3218 world, class_1308 animal, double x, int age) {
+        // Sets the animal's target, forces field_6012 to the given age, and runs one tick.
         class_1642 target = add(world, class_1299.field_6051, x, 64, 0);
-        cow.method_5980(target);
-        cow.field_6012 = age;
-        cow.method_5773();
+        animal.method_5980(target);
+        animal.field_6012 = age;
+        animal.method_5773();
         return target.method_6063() - target.method_6032();
     }
 
@@ -129,6 +147,22 @@
     }
 
     @Test
+    void everyFarmAnimalStrikesWithItsOwnDamage() throws Exception {
+        class_3218 world = world();
+        List<class_1308> animals = List.of(class_1299.field_6085, class_1299.field_6132, class_1299.field_6093, class_1299.field_6115).stream()
+                .map(type -> (class_1308) add(world, type, 0, 64, 0)).toList();
+        // Each of the four types hunts with a class_1399 and closes in with a class_1366.
+        for (class_1308 animal : animals) {
+            assertInstanceOf(class_1399.class, goals(animal, "field_6185").get(0));
+            assertInstanceOf(class_1366.class, goals(animal, "field_6201").get(0));
+        }
+        // At distance 1 the age-19 tick deals exactly each type's attack damage attribute, and the
+        // age-18 tick deals nothing.
+        assertEquals(List.of(2.5F, 1.0F, 1.5F, 1.5F), animals.stream().map(animal -> hit(world, animal, 1, 19)).toList());
+        assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F), animals.stream().map(animal -> hit(world, animal, 1, 18)).toList());
+    }
+
+    @Test
     void animalFoodMakesAdultsFallInLove() {
         class_3218 world = world();
         class_3222 player = player(world, new class_1799(ModItems.ANIMAL_FOOD, 3));
@@ -138,16 +172,36 @@
         // the three items.
         assertEquals(class_1269.field_5812, player.method_7287(cow, class_1268.field_5808));
         assertSame(player, cow.method_6478());
+        assertTrue(cow.method_6479());
         assertEquals(2, player.method_6047().method_7947());
         // A second feed of the same cow passes (field_5811), as does feeding the calf, whose age
         // is −24000.
         assertEquals(class_1269.field_5811, player.method_7287(cow, class_1268.field_5808));
         assertEquals(class_1269.field_5811, player.method_7287(calf, class_1268.field_5808));
         assertFalse(calf.method_6479());
-        // With field_7477 set, feeding another cow leaves the count at 2.
+        // With field_7477 set, feeding another cow leaves the count at 2 and still makes that cow
+        // fall in love.
         player.method_31549().field_7477 = true;
-        player.method_7287(add(world, class_1299.field_6085, 0, 64, 0), class_1268.field_5808);
+        class_1430 free = add(world, class_1299.field_6085, 0, 64, 0);
+        player.method_7287(free, class_1268.field_5808);
         assertEquals(2, player.method_6047().method_7947());
+        assertTrue(free.method_6479());
+    }
+
+    @Test
+    void animalFoodWorksOnEveryFarmAnimal() {
+        class_3218 world = world();
+        class_3222 player = player(world, new class_1799(ModItems.ANIMAL_FOOD, 3));
+        // The other three farm types accept the same food: each feed succeeds, records the player
+        // and sets love.
+        for (var animal : List.of(add(world, class_1299.field_6132, 0, 64, 0), add(world, class_1299.field_6093, 0, 64, 0),
+                add(world, class_1299.field_6115, 0, 64, 0))) {
+            assertEquals(class_1269.field_5812, player.method_7287(animal, class_1268.field_5808));
+            assertSame(player, animal.method_6478());
+            assertTrue(animal.method_6479());
+        }
+        // One item per feed uses up all three.
+        assertEquals(0, player.method_6047().method_7947());
     }
 
     @Test
@@ -209,4 +263,20 @@
         safe.method_5643(world.method_48963().method_48812(safeAttacker), 1.0F);
         assertEquals(List.of(2.0F, 0.0F), List.of(spikedAttacker.method_6063() - spikedAttacker.method_6032(), safeAttacker.method_6063() - safeAttacker.method_6032()));
     }
+
+    @Test
+    void cactusAndSpikesSpareAttackersOnAHighRoll() {
+        class_3218 world = world();
+        class_1642 cactus = wearing(world, ModArmors.CACTUS_HELMET, ModArmors.CACTUS_CHESTPLATE, ModArmors.CACTUS_LEGGINGS, ModArmors.CACTUS_BOOTS);
+        class_1642 spikes = wearing(world);
+        spikes.method_5673(class_1304.field_6166, EventsTest.withLore(ModArmors.TIN_BOOTS, "Spiked Armor"));
+        // The high side of the same rolls: each wearer's first float is at least 0.6 and 0.15, so
+        // neither effect fires and both attackers take nothing.
+        cactus.method_59922().method_43052(seed(0.6F, false));
+        spikes.method_59922().method_43052(seed(0.15F, false));
+        class_1642 cactusAttacker = add(world, class_1299.field_6051, 1, 64, 0), spikedAttacker = add(world, class_1299.field_6051, 1, 64, 0);
+        cactus.method_5643(world.method_48963().method_48812(cactusAttacker), 1.0F);
+        spikes.method_5643(world.method_48963().method_48812(spikedAttacker), 1.0F);
+        assertEquals(List.of(0.0F, 0.0F), List.of(cactusAttacker.method_6063() - cactusAttacker.method_6032(), spikedAttacker.method_6063() - spikedAttacker.method_6032()));
+    }
 }
